Showing a dialog is supposed to replace any earlier dialog with the same id, but today this only works when the earlier dialog is visible at that exact moment. If the activity is stopped, for example when an error is reported from a background callback, the earlier dialog is hidden and is left in place. When the user returns, both dialogs are stacked. Two requests in quick succession can also leave duplicates. Any earlier dialog with the same id that is still attached should be closed in favour of the newer one. An older dialog must never close a newer one.

The exclusivity rule lives in the static helper deleteDialog, which onCreateDialog calls with the fragment manager and the new dialog's id. It walks every fragment in the manager and acts only on SyronorDialogFragments that meet three conditions. The fragment's getDialog() must be non-null, that dialog must report isShowing(), and its dialogId field must equal the requested id. Matching fragments get onDismissExclusiveDialog and then dismissAllowingStateLoss.

The isShowing() condition is the weak point. A DialogFragment hides its dialog when the host stops and shows it again when the host starts. The showDialog helpers commit with commitAllowingStateLoss precisely so they can run while the activity is in the background; CloudBackup probably reports errors that way. Take an error dialog with id DIALOG_ERROR that is already attached while the activity is stopped, and a second error arrives. The new fragment's onCreateDialog calls deleteDialog. The old dialog exists, but isShowing() is false, so nothing is dismissed. When the activity starts again, both dialogs appear on top of each other.

The same condition fails when two dialogs with one id are added close together, for instance from a double tap. Both fragments are probably created before either reaches onStart, where the dialog is shown. In that case each one's deleteDialog finds the other's dialog either null or not yet showing, and both survive. The comment in onCreateDialog promises that showing id 5 twice closes the first, and that only holds when the first is already on screen.

There is a smaller problem in the id comparison. It reads the dialogId field of the other fragment. That field is set by the factory and again in onCreateDialog, but a fragment the system recreates gets its arguments back, not the field. Until its own onCreateDialog runs, its field is 0. So a restored dialog that has not created its dialog yet would be compared as id 0 rather than its own id.

I want the rule to depend on whether a fragment is still attached, not on whether its window is visible. A fragment that isAdded() and is not isRemoving() is a live dialog that will come back on screen, so it should be replaced. One that is already being removed, for example after its own button was pressed, is left alone. The id should come from the arguments, with the field as a fallback when there are none. I will do that in a small private static helper next to deleteDialog.

Dropping isShowing() raises a new risk. A fragment whose onCreateDialog runs later than a newer one's could dismiss that newer dialog. The old check prevented this only by accident. The intended direction is that a new dialog replaces an older one. FragmentManager.getFragments() lists fragments in the order they were added. So I pass the calling fragment into deleteDialog and stop the loop once it reaches that fragment. Only dialogs added earlier can be dismissed. In the double-tap case the first fragment finds itself first in the list and stops at once. The second finds the first before itself and dismisses it, so the second one remains.

I considered two other options. Keeping isShowing() and also checking for a dialog that exists but is hidden still fails in the same-frame case, where getDialog() is null. Dismissing every other match regardless of order can close the newer dialog. The ordered walk with the added/not-removing check covers both cases. It needs only calls Fragment already offers, plus one extra parameter on a private method, so no caller is affected. The factory methods, tags, callbacks and the onDismissExclusiveDialog hook all behave as before for dialogs that are on screen.

Edge cases. On restoration after rotation, fragments are restored in their saved order and each one's onCreateDialog looks only at earlier ones. Since the rule now leaves at most one live dialog per id, nothing is dismissed then. If dismissAllowingStateLoss is reached for a fragment whose own dismissal is still pending, DialogFragment ignores the second call. Its removal transaction is committed asynchronously, so iterating the list is safe. If the current fragment were somehow missing from the list, the loop simply checks all fragments, which matches today's reach.

Comments have to follow. The header says creation dismisses any showing dialog with the same id. The dialogId field comment should note that other dialogs' ids are read from their arguments. The comment before the deleteDialog call should drop the "showing" condition. The comment inside deleteDialog has to describe the new criteria and the ordering. The onDismissExclusiveDialog javadoc should say the hook may run for a dialog that is not on screen.

A test should add a DIALOG_ERROR dialog and stop the activity. It then adds a second one with the same id, restarts the activity, and asserts a single SyronorDialogFragment with the second message. A second test adds two same-id dialogs in one frame and asserts that only the later one survives and that the earlier one received onDismissExclusiveDialog. A third confirms that dialogs with different ids coexist.

@@ -3,8 +3,9 @@
  * factories. Its buttons and cancellation go to a weakly held SyronorDialogListener. The listener
  * is resolved in two places: onAttach takes the host activity and onCreateDialog takes the target
  * fragment, whichever the factory recorded. Each dialog carries an integer id, and creating one
- * first dismisses any showing SyronorDialogFragment with the same id, so a new dialog replaces one
- * already showing with that id. The showDialog helpers add the fragment with
+ * first dismisses every SyronorDialogFragment with the same id that was added before it and is
+ * still added, whether or not its dialog is on screen at that moment, so a new dialog replaces an
+ * older one with that id. The showDialog helpers add the fragment with
  * commitAllowingStateLoss.
  */
 package jp.syronor.backup;
@@ -58,7 +59,8 @@
     private WeakReference<SyronorDialogListener> listener;
     /**
      * Set by dialog() and read again from the arguments in onCreateDialog, because a fragment
-     * recreated by the system gets its arguments back but not this field.
+     * recreated by the system gets its arguments back but not this field. For the same reason
+     * deleteDialog reads the ids of other dialogs from their arguments.
      */
     private int dialogId = 0;
 
@@ -78,10 +80,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialogId = getArguments().getInt(DIALOG_ID);
-        // Runs before this fragment's own dialog exists, so only other showing dialogs with the
-        // same id are dismissed; for example, showing id 5 twice closes the first before the
-        // second appears.
-        deleteDialog(getFragmentManager(), dialogId);
+        // Runs before this fragment's own dialog exists. Older dialogs with the same id are
+        // dismissed even when they are not showing yet, or are hidden because the activity is
+        // stopped; for example, showing id 5 twice closes the first before the second appears,
+        // even if both were added in the same frame.
+        deleteDialog(getFragmentManager(), this, dialogId);
 
         String title = getArguments().getString(TITLE);
         title = (title == null) ? "" : title;
@@ -229,23 +232,35 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private static void deleteDialog(FragmentManager manager, int dialogId) {
+    private static void deleteDialog(FragmentManager manager, SyronorDialogFragment current, int dialogId) {
         List<Fragment> fragments = manager.getFragments();
         if( fragments == null ){
             return;
         }
-        // Only SyronorDialogFragments whose dialog is showing and whose id matches are affected.
-        // Each gets onDismissExclusiveDialog before it is dismissed with state loss allowed.
+        // Only SyronorDialogFragments added before current, still added and not already being
+        // removed, whose id matches are affected. The loop stops at current, so a newer dialog is
+        // never closed by an older one that happens to create its dialog later. Each gets
+        // onDismissExclusiveDialog before it is dismissed with state loss allowed.
         for (Fragment fragment : fragments) {
+            if (fragment == current)
+                break;
             if (!(fragment instanceof SyronorDialogFragment))
                 continue;
             SyronorDialogFragment dialog = (SyronorDialogFragment) fragment;
-            Dialog d = dialog.getDialog();
-            if (d != null && d.isShowing() && dialogId == dialog.dialogId) {
+            if (dialog.isAdded() && !dialog.isRemoving() && dialogId == idOf(dialog)) {
                 dialog.onDismissExclusiveDialog();
                 dialog.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The id recorded in the arguments, which a restored fragment has even before its own
+     * onCreateDialog has run; the field is the fallback when no arguments were set.
+     */
+    private static int idOf(SyronorDialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        return (args == null) ? dialog.dialogId : args.getInt(DIALOG_ID);
     }
 
     @Override
@@ -260,7 +275,8 @@
 
     /**
      * Empty hook run on a dialog just before deleteDialog dismisses it in favour of a newer one
-     * with the same id; subclasses can override it.
+     * with the same id; subclasses can override it. It may run while this dialog is not on
+     * screen, for example when the activity is stopped or the dialog has not been shown yet.
      */
     protected void onDismissExclusiveDialog() {}
 
